On the older tracker protocol, a history request with key 0 that arrives while a history transfer is still running empties the handler's collected data and opens the channel again. The records received so far are probably lost, so the app ends up with an incomplete history and no sign of it.

A repeated request should leave a transfer that is still delivering packets alone, and the caller should simply get that transfer's completion. A transfer that has received nothing for ten seconds must not block anyone: the next request starts over, as it does today. Failed starts must not block later requests either.

The weak spot is handlerHistoryCommand. For key 0 it calls dataAnalyzer.clearData(), logs, and asks controllerOperation to enable notification on the FC00/FC20 pair. Nothing there asks whether a transfer is already under way. The comment on clearData says it empties data before a sync, which is right for the first request and wrong for a second one that lands in the middle of the first.

What the user gets from that is a quiet loss. The packets received before the second request are cleared, and the device probably does not send them again just because notification is enabled a second time. The later (4, 255) result still closes the channel and is forwarded as usual, so the app sees a normal completion over a shortened history. An impatient pull to refresh, or two screens asking at once, would be enough to trigger it.

The class therefore has to remember that a transfer is open. I considered a plain boolean, set on the request and cleared at (4, 255), but it is too strict. If the band goes out of range halfway, the closing result never comes, and every later request would be refused for the life of the object. Today such a request at least starts again, and I must not trade a partial history for none at all.

So I pair the flag with the time of the last activity on the history channel. beginHistorySync refuses only when a transfer is marked open and less than ten seconds have passed since that activity. Otherwise it marks a new one and the existing sequence runs. Ten seconds is my judgement: long against the gap between consecutive notifications, short enough that a user who retries after a dropout is not stuck. If a band does pause longer than that, a repeat request behaves as it does now, so the limit cannot make matters worse in that direction.

Take a request at second 0, packets arriving until 3.8, and another request at second 4. Under the present lines clearData runs at 0 and again at 4, and the notify call is made twice. Under the new lines the second request finds the flag set and 0.2 seconds of silence, so beginHistorySync returns false, the request is logged and dropped, and the collected data stays in place. The caller still gets the completion when the first transfer ends.

Now let the band fall silent at second 3 and the user ask again at second 20. The silence is 17 seconds, which is not below the limit, so the flag does not hold: the data is cleared and the channel is opened, exactly the present outcome. At a silence of exactly ten seconds the comparison is also false, so the request starts over there too.

Only history packets should count as activity. If ordinary live data refreshed the time, a stalled transfer could look alive for as long as the wearer keeps walking. onDataToApp therefore compares serUUID with the FC20 value, which serUUID probably carries for history notifications; that should be checked on a real band. If the value turned out to be something else, the time would stay at the start of the transfer, and a repeat after ten seconds would restart it as now, so the failure is mild. The refresh comes before the packet is analysed, since analysis may itself report the end.

The order at the end of a transfer matters as well. In onAnalyzedData I clear the flag after the channel has been told to close and before the result goes to the base class. If the flag went first, a request on another thread could open the channel just ahead of the pending close and be cut off. With it cleared before super.onAnalyzedData, an app that asks for history again from inside its completion callback is accepted. The close itself still happens for every (4, 255), whether or not a transfer was marked, because the condition is untouched.

A failed start needs care too. The existing comment says controllerOperation must already be set, and without it the notify call throws. With the flag already raised, a proper request a second later would be dropped, which is a new fault that I would be introducing. So the opening sequence runs in a try block whose finally clears the flag unless the notify call returned. The exception still reaches the caller as before. I prefer that to raising the flag only after the call, because then two simultaneous requests could both pass the check.

Requests and packets probably arrive on different threads, so the three small state methods are synchronized. None of them calls out of the class while holding the lock, so a callback cannot deadlock on it. For the clock I use System.nanoTime rather than wall time, since a user or network correcting the phone's clock would otherwise stretch or cut the limit. Subtracting the two readings is the safe way to compare them.

TrackerProtocol constructs this object, calls initProtocol, and hands commands and packets straight through, so no signature changes. initProtocol creates a fresh handler with nothing collected, and it therefore also clears the flag; otherwise a reinitialised protocol could refuse the first request on behalf of a handler that no longer exists. Since the FC20 value is now needed in three places, I give the two UUID strings names and use them for opening, closing and comparing, with the values unchanged. The class comment gains the new rule.

Tests should pin down that two quick key 0 requests produce one clearData and one enabling notify call, and that a request after (4, 255) is accepted, including one made from the completion callback. They should also cover a notify call that throws, followed by a request that succeeds, and a reinitialisation during an open transfer. The silence case needs either a real wait or a way to control the clock, and I would not widen the class just for that. A key other than 0 should still do nothing.

@@ -2,7 +2,9 @@
  * Handles the older tracker protocol. Device packets go to a TrackerDataHandler together with the
  * user profile and sleep schedule from TrackerManager. App commands become device writes for call
  * alerts, or open the history notification channel. That channel opens when a history request with
- * key 0 arrives and closes when the handler reports command 4 with key 255. initProtocol must run
+ * key 0 arrives and closes when the handler reports command 4 with key 255. A further request is
+ * ignored while that transfer is still delivering packets, so the data collected so far is kept. A
+ * transfer that has gone quiet is given up, and the request starts over. initProtocol must run
  * before any data arrives, because the handler is null until then.
  */
 package com.belnolix.devicelib.tracker.protocol;
@@ -25,8 +27,17 @@
 public class LegacyTrackerProtocol extends BaseProtocol {
 
     private static final String TAG = "a";
+    /** 历史通道的服务 UUID 与通知特征 UUID **/
+    private static final String HISTORY_SERVICE_UUID = "0000fc00-0000-1000-8000-00805f9b34fb";
+    private static final String HISTORY_NOTIFY_UUID = "0000fc20-0000-1000-8000-00805f9b34fb";
+    /** 历史通道超过该时间（纳秒, 10 秒）没有数据, 视为同步已中断 **/
+    private static final long HISTORY_IDLE_LIMIT_NS = 10L * 1000 * 1000 * 1000;
     /** 数据处理对象 **/
     private TrackerDataHandler dataAnalyzer = null;
+    /** 是否正在同步历史数据 **/
+    private boolean historySyncing = false;
+    /** 历史通道最近一次活动时间（System.nanoTime） **/
+    private long lastHistoryActivity = 0;
 
     public LegacyTrackerProtocol(AnalyzerCallback protocolType, DataCallback dataCallback) {
         super(protocolType, dataCallback);
@@ -35,6 +46,8 @@
     @Override
     public void initProtocol() {
         dataAnalyzer = new TrackerDataHandler(this,this);
+        // The new handler holds no history, so no earlier transfer may block a request.
+        endHistorySync();
     }
 
     /**
@@ -45,6 +58,10 @@
      */
     @Override
     public void onDataToApp(byte[] data, UUID serUUID, String address) {
+        // Only history packets keep a transfer alive; live data must not hide a stalled one.
+        if (serUUID != null && HISTORY_NOTIFY_UUID.equals(serUUID.toString())) {
+            touchHistorySync();
+        }
         UserProfile userinfo = TrackerManager.getInstance().getUserinfo();
         SleepSchedule sleepTime = TrackerManager.getInstance().getSleepTime();
         // A missing profile is replaced with a default UserProfile, but a null sleep schedule is
@@ -92,15 +109,53 @@
     private void handlerHistoryCommand(int key) {
         // key 为 0 时打开历史通道
         if (key == 0) {
-            // 同步前清空数据
-            dataAnalyzer.clearData();
-            BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧手环获取历史数据--");
-            // Keys other than 0 do nothing. This is the same FC00/FC20 pair that onAnalyzedData
-            // later disables, and controllerOperation must already be set.
-            DeviceUuid uuid = new DeviceUuid("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc20-0000-1000-8000-00805f9b34fb");
-            // 打开历史通道
-            controllerOperation.notifyByUUID(uuid, true);
+            // 上一次同步仍在接收数据时, 不清空也不重新打开通道
+            if (!beginHistorySync()) {
+                BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧手环历史数据同步中, 忽略重复请求");
+                return;
+            }
+            boolean opened = false;
+            try {
+                // 同步前清空数据
+                dataAnalyzer.clearData();
+                BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧手环获取历史数据--");
+                // Keys other than 0 do nothing. This is the same FC00/FC20 pair that onAnalyzedData
+                // later disables, and controllerOperation must already be set.
+                DeviceUuid uuid = new DeviceUuid(HISTORY_SERVICE_UUID, HISTORY_NOTIFY_UUID);
+                // 打开历史通道
+                controllerOperation.notifyByUUID(uuid, true);
+                opened = true;
+            } finally {
+                // A start that failed must not block the next request.
+                if (!opened) {
+                    endHistorySync();
+                }
+            }
         }
+    }
+
+    /**
+     * 标记历史同步开始
+     * @return false 表示上一次同步仍在接收数据
+     */
+    private synchronized boolean beginHistorySync() {
+        long now = System.nanoTime();
+        if (historySyncing && now - lastHistoryActivity < HISTORY_IDLE_LIMIT_NS) {
+            return false;
+        }
+        historySyncing = true;
+        lastHistoryActivity = now;
+        return true;
+    }
+
+    /** 历史通道收到数据, 刷新活动时间 **/
+    private synchronized void touchHistorySync() {
+        lastHistoryActivity = System.nanoTime();
+    }
+
+    /** 标记历史同步结束 **/
+    private synchronized void endHistorySync() {
+        historySyncing = false;
     }
 
     /**
@@ -113,8 +168,10 @@
             // The handler's (4, 255) result marks the end of history, so the channel is closed
             // before the result is forwarded to the base class.
             BleTransLayerLogger.i(TAG, SdkConstants.SDK_PROTOCOL, "旧手环关闭历史数据通道");
-            DeviceUuid uuid = new DeviceUuid("0000fc00-0000-1000-8000-00805f9b34fb","0000fc20-0000-1000-8000-00805f9b34fb");
+            DeviceUuid uuid = new DeviceUuid(HISTORY_SERVICE_UUID, HISTORY_NOTIFY_UUID);
             controllerOperation.notifyByUUID(uuid,false);
+            // Cleared only after the close, so that a new request cannot be cut off by it.
+            endHistorySync();
         }
         super.onAnalyzedData(cmdID, key, data);
     }
